The model wrapper hands out its own internal storage when asked for its views, ports or parameters. A caller that sorts, blanks or overwrites entries in the array it received silently changes the model for everyone else, and looking up a port by name can then miss a port that exists, return a different one, or fail with a null pointer. Whatever a caller does with a returned array should stay with that caller. Views, ports, parameters and lookup by name should always reflect the element the model was built from, in the same order as now.

The class builds three arrays while it is being constructed, one each for views, ports and model parameters, and keeps them in private fields. The three accessors then return those fields directly. The fields are private in name only, because any caller of getViews, getPorts or getParameters ends up holding the very array the model relies on.

For ports this goes beyond untidiness, because getPort searches whatever getPorts returns, which is that same shared array. The answer to a lookup by name therefore depends on what every earlier caller did with the array it was given. Nothing in the signature of getPorts warns that writing to the result alters the model, and an array offers no way to forbid it.

Take a model whose ports are "clk" and "rst", in that order. A caller fetches the ports and puts null in the second slot to mark it as handled. Today a later getPort("rst") compares against "clk", moves on, and calls getName on null, so it throws a NullPointerException. If the caller had instead overwritten the first slot with the "rst" port, getPort("clk") would return null, as though the element had never declared that port.

A quieter case is sorting. The lookup promises the first match, so if an element declares the same port name twice, a caller that rearranges the array can change which of the two getPort returns. Nothing fails there, and the result is simply a different port from before, which makes it harder to trace than an exception.

The effect also lasts. Both PxComponentXmlImpl and PxAbstractorXmlImpl build one model and keep it in a field, so a disturbed array stays disturbed for as long as the owning component or abstractor object is in use. The code that sees the wrong answer is then probably far from the code that wrote to the array.

The smallest remedy would be to keep the array fields and clone them in the three accessors. That works, but it leaves the class one careless return statement away from the same fault, since a field of array type can always be returned as it is. I prefer to store read-only lists. A method that returns an array then has to make one, because returning the field no longer compiles, and a stray write inside the class fails at once instead of corrupting the model.

Changing the accessors themselves to return lists would express the intent even better, but they implement the PxModelXml interface, and every caller is written against arrays. The return types therefore stay as they are, and each accessor copies its list into a new array of exactly the right size. A caller that only reads sees the same elements in the same order.

The constructors keep their shape. Each still checks the container and its inner list before calling the matching loading helper, and those helpers can go on producing arrays. The one new step is a small generic method that wraps a freshly loaded array as a read-only list. It does not copy, because the array comes straight from the helper and no outside code has a reference to it. When the container or inner list is missing, the constructor stores an empty list, so the accessor still gives a zero-length array and not null.

I also make the three fields final. Every branch in both constructors assigns each field exactly once, so this costs nothing. It states that the set of views, ports and parameters is settled at construction, which is what the rest of the class already assumes.

In getPort I search the stored list directly. Going through getPorts would also be correct now, but it would allocate an array for every lookup only to discard it. The null check at the top goes away with it, since the stored list is never null once construction is done. The one difference is for a subclass that overrides getPorts and expects getPort to notice. I think that is unlikely here, but it is worth a quick search before this goes in.

The lookup semantics are otherwise untouched. The loop still returns the first port whose name equals the argument, and still returns null when nothing matches. A null argument still fails on equals as soon as there is a port to compare, and a port with a null name still never matches. With the earlier example, after a caller has blanked or overwritten slots in its own array, getPort("clk") and getPort("rst") both return the ports the element declared.

The copy is shallow, and that is deliberate. The wrapper objects inside the arrays are the same instances on every call, so code that compares ports by identity keeps working, and a port from getPort is the same object as the one found in getPorts. What does change is the identity of the array itself: two calls to getPorts now give two distinct arrays. Any code that deliberately writes into the returned array to alter the model would stop having that effect, and such code still has to be looked for, though it would be relying on an accident.

There is a modest cost, as each accessor call now allocates. A loop that calls getPorts in its condition and again in its body would copy the list on every pass, so for a very large port list the caller should fetch the array once. For ordinary iteration with a for-each loop there is a single copy, which I consider a fair price for a model that cannot be altered from outside.

A test should build a model with ports "clk" and "rst", overwrite both slots of the array from getPorts with null, and then check that getPort finds both and that a second getPorts call returns them in the declared order. Similar checks belong on getViews and getParameters, and all of it should run for both the plain and the abstractor constructor, as they fill the fields separately. One more case should use an element with no containers at all and expect three empty arrays and a null result from getPort. The comments that speak of stored arrays need to be corrected too, since they would otherwise describe the very arrangement that causes the trouble.

@@ -1,11 +1,12 @@
 /*
  * Wraps a generated model element or an abstractor model element, turning its views, ports and
- * model parameters into arrays of wrapper objects during construction, after the base
+ * model parameters into read-only lists of wrapper objects during construction, after the base
  * PxObjectXmlImpl has received the same element. Each kind of child goes through a small static
  * helper. That helper subclasses ObjectLoader with a create method that picks the wrapper type,
- * then copies the loaded list into an array. A missing container or inner list yields an empty
- * array, so both constructors leave non-null arrays behind. getPort then searches the port array
- * by name.
+ * then copies the loaded list into an array, which the constructor wraps as a read-only list. A
+ * missing container or inner list yields an empty list, so both constructors leave non-null lists
+ * behind. The accessors copy these lists into new arrays, so callers never share state with the
+ * model or with each other. getPort searches the stored port list by name.
  */
 package com.raltetor.px.impl.xml.access.component.model;
 
@@ -24,6 +25,8 @@
 import com.raltetor.px.xml.access.component.model.PxPortXml;
 import com.raltetor.px.xml.access.component.model.PxViewXml;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,36 +36,39 @@
  */
 public class PxModelXmlImpl extends PxObjectXmlImpl implements PxModelXml {
 
-    private PxViewXml[] views;
-    private PxPortXml[] ports;
-    private PxModelParameter[] parameters;
+    // Read-only and never handed out directly: each accessor copies its list into a new array, so
+    // nothing a caller does with the result can disturb the model or the lookup in getPort.
+    private final List<PxViewXml> views;
+    private final List<PxPortXml> ports;
+    private final List<PxModelParameter> parameters;
 
     /**
      * For each child kind the list is read only when both the container element and its inner list
-     * are non-null; otherwise an empty array is stored.
+     * are non-null; otherwise an empty list is stored.
      */
     public PxModelXmlImpl(GenSPModelTypeXmlImpl xml) {
         super(xml);
         if ((xml.getViews() != null) && (xml.getViews().getView() != null)) {
-            this.views = getPxViewXmls(xml.getViews().getView());
-        }
-        else {
-            this.views = new PxViewXml[0];
+            this.views = toReadOnlyList(getPxViewXmls(xml.getViews().getView()));
+        }
+        else {
+            this.views = Collections.emptyList();
         }
         if ((xml.getPorts() != null) && (xml.getPorts().getPort() != null)) {
-            this.ports = getPxPortXmls(xml.getPorts().getPort());
-        }
-        else {
-            this.ports = new PxPortXml[0];
+            this.ports = toReadOnlyList(getPxPortXmls(xml.getPorts().getPort()));
+        }
+        else {
+            this.ports = Collections.emptyList();
         }
         if ((xml.getModelParameters() != null)
           && (xml.getModelParameters().getModelParameter() != null)) {
             // Both constructors share this helper, since both sources supply parameters as the
             // same generated name-value type.
-            this.parameters = getPxNameValueXmls(xml.getModelParameters().getModelParameter());
-        }
-        else {
-            this.parameters = new PxModelParameter[0];
+            this.parameters = toReadOnlyList(
+              getPxNameValueXmls(xml.getModelParameters().getModelParameter()));
+        }
+        else {
+            this.parameters = Collections.emptyList();
         }
 
     }
@@ -74,24 +80,33 @@
     public PxModelXmlImpl(GenSPAbstractorModelTypeXmlImpl xml) {
         super(xml);
         if ((xml.getViews() != null) && (xml.getViews().getView() != null)) {
-            this.views = getPxAbstractorViewXmls(xml.getViews().getView());
-        }
-        else {
-            this.views = new PxViewXml[0];
+            this.views = toReadOnlyList(getPxAbstractorViewXmls(xml.getViews().getView()));
+        }
+        else {
+            this.views = Collections.emptyList();
         }
         if ((xml.getPorts() != null) && (xml.getPorts().getPort() != null)) {
-            this.ports = getPxAbstractorPortXmls(xml.getPorts().getPort());
-        }
-        else {
-            this.ports = new PxPortXml[0];
+            this.ports = toReadOnlyList(getPxAbstractorPortXmls(xml.getPorts().getPort()));
+        }
+        else {
+            this.ports = Collections.emptyList();
         }
         if ((xml.getModelParameters() != null)
           && (xml.getModelParameters().getModelParameter() != null)) {
-            this.parameters = getPxNameValueXmls(xml.getModelParameters().getModelParameter());
-        }
-        else {
-            this.parameters = new PxModelParameter[0];
-        }
+            this.parameters = toReadOnlyList(
+              getPxNameValueXmls(xml.getModelParameters().getModelParameter()));
+        }
+        else {
+            this.parameters = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Wraps a freshly loaded array without copying it. The array must not be reachable from
+     * anywhere else, since writes to it would show through the returned list.
+     */
+    private static <T> List<T> toReadOnlyList(T[] loaded) {
+        return (Collections.unmodifiableList(Arrays.asList(loaded)));
     }
 
     /**
@@ -164,28 +179,33 @@
         return (list.toArray(new PxModelParameter[list.size()]));
     }
 
+    /**
+     * Returns a new array on every call, in the order of the source element. The array belongs to
+     * the caller; the view objects in it are the ones held by this model.
+     */
     @Override
     public PxViewXml[] getViews() {
-        return views;
-    }
-
+        return (views.toArray(new PxViewXml[views.size()]));
+    }
+
+    /**
+     * Returns a new array on every call, in the order of the source element. Changing the array
+     * has no effect on getPort; the port objects in it are the ones getPort returns.
+     */
     @Override
     public PxPortXml[] getPorts() {
-        return ports;
+        return (ports.toArray(new PxPortXml[ports.size()]));
     }
 
     /**
      * Linear search that returns the first port whose name equals the argument, or null when none
      * matches. For ports named "clk" and "rst", asking for "rst" returns the second. The argument
      * must be non-null, because equals is called on it; a port with a null name simply never
-     * matches.
+     * matches. The search runs over the stored list, not over an array a caller may have changed.
      */
     @Override
     public PxPortXml getPort(String name) {
-        if (getPorts() == null) {
-            return (null);
-        }
-        for (PxPortXml port : getPorts()) {
+        for (PxPortXml port : ports) {
             if (name.equals(port.getName())) {
                 return (port);
             }
@@ -193,8 +213,12 @@
         return (null);
     }
 
+    /**
+     * Returns a new array on every call, in the order of the source element. The array belongs to
+     * the caller; the parameter objects in it are the ones held by this model.
+     */
     @Override
     public PxModelParameter[] getParameters() {
-        return parameters;
+        return (parameters.toArray(new PxModelParameter[parameters.size()]));
     }
 }
